The question bank list presents banks the user has already worked through as if they were untouched. In practice mode, a bank with wrong answers and no correct ones gets zero stars, just like one never opened. In the wrong-answer list, a bank with recorded answers but no usable time is labelled 未练习. A practised bank should earn at least one star, and a missing time should read as unknown, not as never practised. Counts below zero should not earn five stars, as they can now. Other ratings, and times that are present, should stay as they are.

The rows have to answer one question in both modes: has the user practised this bank? The present code never asks it directly. Each mode takes a single value as a stand-in for the answer, and in each mode that value can be zero or empty for a bank that has been practised. The result is a row that looks untouched when it is not.

In practice mode the stand-in is the correct count. The condition in `convertExercis` sets `starNumber` to 0 when `getTotalCount()` is 0 or when `getCorrectCount()` is 0. The first half is needed, because the rate divides by the total. The second half treats "nothing right" as "nothing done", and those are different facts. A learner who tries a bank and gets everything wrong sees the same empty stars as someone who never opened it.

The bands underneath suggest this is an oversight. The first one tests `rate >= 0 && rate < 0.2`, and its comment reads 0 to 20% for one star. A rate of exactly zero belongs in that band by the code's own table, but the condition above it catches every zero before the table is reached. The `rate >= 0` half therefore admits nothing at zero that ever arrives.

In the wrong-answer mode the stand-in is the friendly time. If `DateUtils.friendlyTime` gives back an empty string, the row says 未练习. That mode also shows the wrong count, so a row can report three wrong answers and, in the same breath, say the bank was never practised. An empty time only says that no time is known. It says nothing about whether the bank was answered, and the counts on the same `QuestionBank` settle that better.

I want one private check, `isPractised`, which is true when either the correct count or the wrong count is above zero, and I want both modes to use it. I considered simply dropping the correct-count half of the star condition, but then every untouched bank with questions would fall into the first band and show one star, which swaps one false statement for another. I also considered using the time as a sign of practice in the star rating. That would lean on what `friendlyTime` returns for a missing date, which may well not always be an empty string, so the counts are the safer evidence.

Take a bank with 10 questions, 0 correct and 4 wrong. Today the correct count of 0 meets the condition and the row shows 0 stars. With the new check the bank counts as practised, the rate is 0.0, and 0.0 is below 0.2, so it shows 1 star. The same bank with 0 correct and 0 wrong is not practised and still shows 0 stars. With 3 correct of 10 the rate is 0.3 and the answer is 2 stars both before and after.

In the wrong-answer mode, take that first bank with an empty friendly time. Today the row reads 未练习; afterwards it reads 时间未知, because four wrong answers prove the bank was practised. If both counts are 0 and the time is empty, 未练习 is still right and stays. A time that is not empty is displayed as it is now, whatever the counts are. A bank with only correct answers and no time also moves to the unknown label, which is just as true for it.

There is a second fault at the low end of the rating. The final `else` is meant for rates of 1.0 and above, but a negative rate also fails all four bands and ends there. A correct count of -1 against 10 questions gives -0.1 and, today, five stars. Such a count probably never arrives in normal use, but a broken value should not produce the best rating on the page. It belongs to the same problem, since the star row would be claiming results the counts do not support.

Two small choices deal with this. The guard on the total becomes `<= 0`, so a negative total gives no stars and still protects the division. The bands then need only their upper bounds, since each one is reached only after the previous one has failed. With -1 correct, no wrong answers and 10 questions, the bank is not practised and gets 0 stars. With -1 correct and 3 wrong it is practised, and -0.1 falls in the lowest band for 1 star. Rates from zero upwards keep the same limits at 0.2, 0.4, 0.6 and 1.0, so 9 of 10 is still 4 stars and 10 of 10 is still 5.

Moving the rating into its own method, `getStarNumber`, makes the order easier to follow: first whether there is anything to rate, then which band applies. It also removes the odd starting value of 1 for `starNumber`, which every path overwrites anyway. The rating work left in `convertExercis` is just fetching the `StarView` and giving it the number. The two label texts become private constants so their difference can be explained in one place.

One assumption deserves a check. Practice mode starts reading `getWrongCount()` here, and the data behind that page probably fills it in the same way as for the wrong-answer list. If it does not, the count is presumably zero and the bank keeps its zero stars, so nothing gets worse. Likewise, if wrong answers can be cleared from the wrong-answer list, a bank with no correct answers may drop back to looking untouched. These counts alone cannot tell that apart, and I would rather accept it than invent a new stored state.

Callers need no change. The fragment that owns the list creates the adapter with the same constructor and switches modes through `showTypeExercise` and `showTypeWrongExercise`, and none of those signatures is involved. I also leave the console print next to the friendly time alone: it is untidy, but it has nothing to do with what the row claims.

Tests should pin the boundaries rather than the middle of each band. For stars: an empty bank with recorded wrong answers gives 0, an untouched bank with questions gives 0, no correct answers with one wrong gives 1, exactly 2 of 10 gives 2, 10 of 10 gives 5, and a negative correct count never gives 5. For the label: an empty time with zero counts gives 未练习, an empty time with either count above zero gives 时间未知, and a present time appears untouched. Binding the same row first with a practised bank and then with an untouched one is also worthwhile, since it checks that the star count is set afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Binds QuestionBank items to list rows in one of two modes held in showType. The practice mode
  * shows the question count and a star rating. The wrong-answer mode shows the wrong count and a
- * friendly last-practice time. Each public mode switch sets the field and calls
+ * friendly last-practice time, or a label when there is no time. Both modes tell practised banks
+ * from untouched ones through isPractised. Each public mode switch sets the field and calls
  * notifyDataSetChanged, so every visible row is bound again through convert, which dispatches to
  * the matching private binder.
  */
@@ -24,6 +25,13 @@
 
     public static final int SHOW_TYPE_EXERCISE = 0;
     public static final int SHOW_TYPE_WRONG_EXERCISE = 1;
+
+    /**
+     * Labels for a row without a last-practice time: the first for a bank with no recorded answer,
+     * the second for a bank that has answers but no usable time.
+     */
+    private static final String TEXT_NOT_PRACTISED = "未练习";
+    private static final String TEXT_TIME_UNKNOWN = "时间未知";
 
     /**
      * Read on every bind; starts in practice mode until showTypeWrongExercise is called.
@@ -66,7 +74,7 @@
     }
 
     /**
-     * 转换练习页面的试题
+     * 转换练习页面的试题，练习过但没有答对的题库与未练习的题库星级不同
      */
     private void convertExercis(IViewHolder viewHolder, QuestionBank questionBank, int position) {
         viewHolder.setText(R.id.yi_train_name, questionBank.getName());
@@ -79,36 +87,40 @@
         viewHolder.setVisibility(R.id.yi_train_time, View.GONE);
         viewHolder.setVisibility(R.id.yi_train_score, View.VISIBLE);
 
-        int starNumber = 1;
         StarView scoreStarView = (StarView) viewHolder.getView(R.id.yi_train_score);
+        scoreStarView.setCount(getStarNumber(questionBank));
+    }
 
-        // An empty bank or zero correct answers gives zero stars, which also keeps the division
-        // below from dividing by zero.
-        if (questionBank.getTotalCount() == 0 || questionBank.getCorrectCount() == 0)
-            starNumber = 0;
-        else {
-            // Example: 3 correct of 10 gives 0.3, which falls in the second band and shows 2
-            // stars; 9 of 10 gives 0.9 and shows 4.
-            double rate = questionBank.getCorrectCount() * 1.0 / questionBank.getTotalCount();
-            if (rate >= 0 && rate < 0.2)// 0——20%->1颗星
-                starNumber = 1;
-            else if (rate >= 0.2 && rate < 0.4)// 20%——40%->2颗星
-                starNumber = 2;
-            else if (rate >= 0.4 && rate < 0.6)// 40%——60%->3颗星
-                starNumber = 3;
-            else if (rate >= 0.6 && rate < 1.0)// 60%——100%->4颗星
-                starNumber = 4;
-            else {// 其余->5颗星
-                // A rate of 1.0 or more, such as 10 correct of 10, reaches this branch and shows
-                // five stars.
-                starNumber = 5;
-            }
-        }
+    /**
+     * 计算星级：没有题目或未练习为0颗星，练习过的题库至少1颗星
+     */
+    private int getStarNumber(QuestionBank questionBank) {
+        // The check on the total also keeps the division below from dividing by zero.
+        if (questionBank.getTotalCount() <= 0 || !isPractised(questionBank))
+            return 0;
 
-        scoreStarView.setCount(starNumber);
+        // Example: 3 correct of 10 gives 0.3, which falls in the second band and shows 2
+        // stars; 9 of 10 gives 0.9 and shows 4. A practised bank with nothing correct has a
+        // rate of 0 and shows 1.
+        double rate = questionBank.getCorrectCount() * 1.0 / questionBank.getTotalCount();
+        if (rate < 0.2)// 0——20%->1颗星
+            return 1;
+        else if (rate < 0.4)// 20%——40%->2颗星
+            return 2;
+        else if (rate < 0.6)// 40%——60%->3颗星
+            return 3;
+        else if (rate < 1.0)// 60%——100%->4颗星
+            return 4;
+
+        // 其余->5颗星
+        // Only a rate of 1.0 or more, such as 10 correct of 10, gets this far.
+        return 5;
     }
 
 
+    /**
+     * 转换错题本的试题
+     */
     private void convertWrongExercis(IViewHolder viewHolder, QuestionBank questionBank, int position) {
         viewHolder.setText(R.id.yi_train_name, questionBank.getName());
 
@@ -121,8 +133,24 @@
         String time = DateUtils.friendlyTime(questionBank.getTime());
         System.out.println(String.format("%s==========%s", questionBank.getTime(), time));
 
-        // An empty friendly time string is shown as the not-practised label instead of a blank.
-        viewHolder.setText(R.id.yi_train_time, TextUtils.isEmpty(time) ? "未练习" : time);
+        // An empty friendly time string is shown as a label instead of a blank.
+        viewHolder.setText(R.id.yi_train_time, TextUtils.isEmpty(time) ? getNoTimeText(questionBank) : time);
+    }
+
+    /**
+     * 没有练习时间时显示的文字
+     */
+    private String getNoTimeText(QuestionBank questionBank) {
+        return isPractised(questionBank) ? TEXT_TIME_UNKNOWN : TEXT_NOT_PRACTISED;
+    }
+
+    /**
+     * 题库是否练习过：答对或答错过至少一题
+     */
+    private boolean isPractised(QuestionBank questionBank) {
+        // Judged from both counts, because zero correct answers or a missing time alone does not
+        // mean that the bank was never practised.
+        return questionBank.getCorrectCount() > 0 || questionBank.getWrongCount() > 0;
     }
 
 
